Voucher rows in the cart show their selection only through the radio button's drawing. Nothing in the voucher binder tells accessibility services that a row is a choice, whether it is checked, or that its state has just changed, so someone using a screen reader may not learn which voucher is active.

Each row should be presented as a single radio button with its current checked state, including right after a selection, and the inner button should no longer be a separate stop. Selection behaviour, the callback and existing callers must stay as they are.

The binder treats the whole row as the control. Row clicks go to handleSelection, which flips the voucher's isSelected flag, calls setChecked on the GreenRadioButton and then reports through the callback. Visually that is coherent: tap anywhere on the row and the button fills in. For accessibility services the picture is split, because the thing that reacts is the row, while the thing that carries the state is a child inside it. The holder hands binding.root to RecyclerView.ViewHolder and says nothing more about what that root is.

The consequence is that the root is described by whatever its layout class provides by default, which is probably a plain clickable container. A container has no checked state, so a service that lands on the row has the text but not the fact that matters most in a list of choices. Whether GreenRadioButton describes itself well is a separate matter that I would have to check, but even if it does, the state would belong to a different element from the one that responds to the tap.

I want one element per voucher, and the row is the natural one since it already owns the interaction. That means giving binding.root the radio button role, marking it checkable, and reporting checked from the model. The opposite arrangement, letting the inner button be the accessible control, goes against how this class routes clicks to the row, and would leave two candidates for focus describing the same choice. So the button and anything inside it gets hidden from accessibility services, which affects only that tree and not drawing or touch.

For the state itself I prefer an accessibility delegate to a content description. A description would need wording for selected and unselected, hence new translated strings, and it would replace the voucher text that the row otherwise exposes. A delegate that calls the super implementation first and then sets the class name, checkable and checked keeps everything else the view reports, and the service words the role and state in the user's own language.

The delegate must not hold a copy of the selection. The holder is reused for different vouchers, and the flag also changes between binds. Since bind already assigns binding.data, the delegate can read binding.data?.isSelected whenever a service asks. That makes recycling harmless without any extra bookkeeping, and a holder that has no voucher yet simply answers false. It also follows the same Voucher object that handleSelection writes to, as long as the voucher passed in is the bound one, which is what I expect of callers.

I install the delegate once, in the holder's initialisation, and not on every bind. RecyclerView attaches its own item delegate around binding when accessibility is on, and current versions keep and forward to the one that was there before. Setting ours before the first bind fits that scheme, whereas setting it again on each bind could displace the list's own delegate until it is attached again. It also avoids allocating an object per bind for something that never varies.

Reading the state live is only half of it, because a service may keep the node it fetched earlier. After a tap the platform sends its own click event from the row, but handleSelection is also called from VoucherSelectionClickListener, where the clicked view may be something other than the root. So handleSelection itself should send a content-changed event from binding.root, after the flag and the button are updated and before the callback runs. View.sendAccessibilityEvent checks that accessibility is enabled before it sends anything, so the cost is negligible for everyone else. The delegate fills in role and checked on events too, so the event and the node agree.

Take a voucher with isSelected false. Today its row root gets no role or checked value from this class; tapping it sets the flag to true and checks the button, yet the root's description gains nothing. With the delegate, the same row reports android.widget.RadioButton, checkable, not checked. After the tap the flag is true, the event from the root carries checked true, and the next node query returns checked true. The callback still receives the voucher's code and true, once. For a voucher that arrives with isSelected true, the row reports checked from its first bind, and a tap leaves the flag alone, sends no extra event from handleSelection and makes no callback, because the existing condition stops it.

I considered withdrawing the click action from selected rows, given that tapping them does nothing. That risks the row ceasing to count as an actionable element, which could cost it focus just after the user selects it, and ordinary platform radio buttons stay clickable when checked. I leave the row clickable, so it behaves as people expect of that role.

A test should bind an unselected voucher, create the root's node info and check class name, checkable and checked; then call handleSelection and check that checked turns true and the callback fires once. Rebinding the same holder to an unselected voucher should give false again, which guards against remembered state. It should also confirm that the inner button is hidden from accessibility. The signature of handleSelection and the binder's constructor stay unchanged, so CartVoucherFragment and the click listener need no attention.

@@ -4,12 +4,20 @@
  * message and the expiry label only when they have content, and routes row clicks to
  * handleSelection. Selection is written back into the Voucher object itself, so later binds of the
  * same object show it checked, and is then reported through the optional callback.
+ * For accessibility services the whole row acts as one radio button: it carries the role and the
+ * checked state, while the inner button is hidden from them.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.compose.ui.res.stringResource
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +32,32 @@
 import com.brarolia.eucemananc.utils.gone
 import com.brarolia.eucemananc.utils.setOnSafeClickListener
 import com.brarolia.eucemananc.utils.visible
+
+// Describes a voucher row as a radio button. The state is read from the bound voucher on every
+// request, so recycled rows and selections made between binds are always reported correctly.
+private class VoucherRowAccessibilityDelegate(private val binding: ZVoucherBinding) :
+    AccessibilityDelegateCompat() {
+
+    private val isRowSelected: Boolean
+        get() = binding.data?.isSelected == true
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isRowSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isRowSelected
+    }
+
+}
 
 class VoucherViewBinder(private val callback: OneAdapterVoucherCallback?) :
     AdapterViewBinder<Voucher, VoucherViewBinder.VoucherHolder>(Voucher::class.java) {
@@ -48,6 +82,18 @@
 
     inner class VoucherHolder(val binding: ZVoucherBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row speaks for the button, so the button must not be a second stop.
+            binding.checkboxVoucherCart.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Installed once, before the first bind, so that it does not displace the delegate
+            // that RecyclerView attaches to its items.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                VoucherRowAccessibilityDelegate(binding)
+            )
+        }
 
         fun bind(voucher: Voucher) {
             binding.data = voucher
@@ -85,6 +131,10 @@
             if (!voucher.isSelected) {
                 voucher.isSelected = !voucher.isSelected
                 button.setChecked(voucher.isSelected)
+                // The checked state is exposed by the row, so the change is announced from there.
+                binding.root.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
                 callback?.onVoucherSelection(voucher.code, voucher.isSelected)
             }
         }
